The message adapter adopts whatever list `setResult` receives. Later `addResult` calls then append to the caller's response list, and the next `setResult` clears that list. The adapter should keep its own copy so the lists it is given are never changed.

Right now `setResult` clears the adapter's current list only when the incoming list is a different object. It then assigns the caller's list straight to `mMessagesBean`. From then on the adapter and the caller share one list. The fragments pass `pageResult.getResult().getMessages()` into both `setResult` and `addResult`. So after a first page is set, every later page gets appended into that first response's message list. A refresh then empties the old response's list through `clear()`. Both are side effects on objects the adapter never owned. The doc comment even describes the emptying as expected. It also means the caller could change the adapter's data without any `notifyDataSetChanged`.

The code already hints at a way out: the field starts as its own `ArrayList`. I want to keep that list for the adapter's whole life and make the field `final`, so nothing can swap it for a foreign list again. `setResult` becomes clear-then-`addAll`, the same way `addResult` already works. I considered keeping the identity check and copying only when the list differs. That check no longer means anything, though, because the adapter never hands its list out, so a caller cannot pass it back. Dropping it is simpler. Passing the same response list twice now just reloads its current contents. I also rewrite the doc comment on `setResult`, since its claims about emptying other holders' lists stop being true.

Edge cases: the contract still expects a non-null list. A null argument now fails inside `addAll` during `setResult`, after the adapter has been cleared. Before, it was stored and failed later in `getItemCountTotal`. Because the field is final and never null, the `mMessagesBean == null` check in binding can no longer be true. It stays harmless. `addResult` needs no change; it now appends to the adapter's own list.

Example: `setResult(page1)` with 10 messages, then `addResult(page2)` with 10, then `setResult(fresh)` with 10. Today `page1` grows to 20 entries and is then emptied to 0. With the fix, `page1` stays at 10 throughout, and the adapter shows 10, then 20, then 10. A test should assert that the lists passed in keep their sizes while `getItemCountTotal` follows those steps.

@@ -26,7 +26,7 @@
      * Has no default value, so setListener has to be called before any row is tapped.
      */
     private MyMsgAdapterListener listener;
-    private List<MyMsgReponse.MessagesBean> mMessagesBean = new ArrayList<>();
+    private final List<MyMsgReponse.MessagesBean> mMessagesBean = new ArrayList<>();
     public MyMsgFragmentAdapter(FragmentActivity context) {
         this.context = context;
     }
@@ -36,15 +36,13 @@
     }
 
     /**
-     * Expects a non-null list. A different list replaces the current one after that one is
-     * cleared, which also empties it for any other holder of it. When the same list is passed
-     * back, clearing is skipped so its contents survive.
+     * Expects a non-null list. Its messages are copied into the adapter's own list, which is
+     * cleared first, so the list passed in is never cleared or appended to afterwards. Passing
+     * the same list again simply shows its current contents.
      */
     public void setResult(List<MyMsgReponse.MessagesBean> mMessagesBean) {
-        if (this.mMessagesBean != mMessagesBean) {
-            this.mMessagesBean.clear();
-        }
-        this.mMessagesBean = mMessagesBean;
+        this.mMessagesBean.clear();
+        this.mMessagesBean.addAll(mMessagesBean);
         notifyDataSetChanged();
     }
 
